Rework how WheelView handles its selection. Today only the small ring in a row reacts to a tap, every selection change rebinds the whole list, and a row selected from code can sit off-screen, so a long list opens with no sign of the current choice. Tapping anywhere on a row should select and report it, including a row already selected. Only the rows whose ring changes should be redrawn. setSeletion should bring its row into view, even when the list arrives afterwards; taps should not scroll. Taps landing while the list is being replaced should be ignored.

The selection in this view is a single integer, selectedIndex, and the adapter draws a highlighted ring on the row whose position equals it. Two paths write it: setSeletion from code, and the click handler built during binding. Both finish with notifyDataSetChanged, and neither considers whether the chosen row is on screen. The three complaints in the task come from these two short pieces of code, so I want to treat them as one rework of selection.

The tap problem is the plainest. The listener is set on holder.ivSettingCheck alone, while SettingViewHolder already implements OnClickListener with an empty onClick. A user who taps the title gets nothing. Filling in that empty method and registering the holder as the listener is the natural fit, because the class is already shaped for it.

I register the holder on both itemView and ivSettingCheck. Setting it on itemView alone would probably be enough, but if the row layout marks the ring clickable, the ring would swallow the touch and the part that works today would go dead. With both registered, a touch on the ring is handled by the ring and a touch elsewhere by the row, and a single tap does not reach onClick twice.

Moving the listener into the holder also changes where the position comes from. At present each bind creates an anonymous listener that captures position, which is only safe because every change rebinds every row. Once I stop rebinding everything, I would rather not lean on that. The holder can ask getAdapterPosition when the tap arrives, and one listener per holder serves for its whole life.

That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout pass. In that window the row on screen belongs to the old list, so its captured position may name a different option in the new one, or none at all. Ignoring the tap is the honest answer there, since the view cannot say what the user meant. It is a small difference from today, and the task asks for it.

For redrawing, a selection change affects at most two rows: the one losing the highlight and the one gaining it. I put this in moveSelection, which remembers the previous index, stores the new one, and notifies only those two positions. Take twelve rows with index 1 selected and a tap on row 4. Today the ring's handler stores 4 and then invalidates all twelve rows, so each one laid out is bound again, title, tip and divider included. With the new code, positions 1 and 4 are notified and the rest are left alone.

A bare notifyItemChanged would have a visible cost: the default item animator cross-fades a changed row, so both rows would flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the adapter skip the title, tip and divider. The overload of onBindViewHolder that takes payloads redraws only the ring when the list is non-empty and otherwise defers to super, which runs the full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that scrolls in later is still drawn completely.

Both binding routes need the same ring logic, so I move the choice between the two drawables into bindRing and call it from each. Keeping two copies would invite them to drift apart. The selected row keeps shape_ring_007dff_radius_9999 and the others keep shape_ring_not_check_radius_9999.

setSeletion accepts any index today, and that has to stay true. Calling notifyItemChanged or scrollToPosition with an index outside the list is not something I want to depend on, so hasRow checks the bounds against the adapter's item count first. Using getItemCount also covers the time before any list is set, because it returns 0 while items is null. A caller that passes -1 still gets -1 stored and sees no highlighted ring; the old row is redrawn plain and nothing scrolls.

Bringing the row into view is a scrollToPosition call from setSeletion. Suppose ten rows of which the first six fit, and setSeletion(9). Today selectedIndex becomes 9 and the visible rows are rebound without a highlight, so it looks as though nothing is selected. With the new code the list also scrolls until row 9 shows. I prefer scrollToPosition to a smooth scroll, because this mostly happens while a screen is being set up, and an animated run through the options would only distract. A row already fully visible does not move.

Order matters too. MoreFunctionActivity calls setItems and then setSeletion, but nothing in the view demands it. If setSeletion(3) comes first, there are no rows, so the scroll has no target. I keep a revealPending flag for that case: setSeletion raises it when the row is missing, and both setItems overloads check it after notifying the adapter. When five options then arrive, row 3 exists and is scrolled to. I considered having setItems always scroll to the selection, but the default index is 1, so a long list with no explicit selection could open with its first row pushed off the top.

Taps deliberately stay out of the scrolling. The user has just touched the row, so it is at least partly on screen, and moving it under the finger would be annoying. moveSelection also clears the pending flag, since a tap supersedes an earlier request from code; setSeletion then sets it again through revealSelection if its own row is missing.

The listener's contract needs care. Today selectedIndex is written before onConfirm, so getSeletedIndex inside the callback gives the tapped row, and that remains. Tapping the already selected row still calls onConfirm, although moveSelection returns early because no ring changes. The notifications now precede the callback rather than follow it. That is the safer order: if a listener calls setSeletion itself, the second move starts from a consistent index and notifies its own pair of rows. While clickListener is null, a tap still only changes the selection.

Tests should pin down the behaviour rather than the calls: a click on itemView and one on the ring each report the right index and text exactly once, a repeated tap on the selected row still reports, and a tap before layout catches up with a new list reports nothing. For drawing, an adapter observer should see changes only at positions 1 and 4 in the earlier example, and none for an unchanged index. For scrolling, I would lay the view out at a height showing a few rows and check that the selected one is visible with setSeletion called before and after setItems, and that -1 and an index past the end are accepted quietly. The comments that mention ring-only taps and full redraws have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of string options with one selected row. The selected row's ring uses a
  * highlighted drawable, and the other rows use a plain one. setItems copies the given lists into
- * items and tipItems, and each row shows the tip at the same index when one exists. Tapping a
- * row's ring makes that row the selection, reports its index and text to the FunctionParamDialog
- * listener, and redraws every row. setSeletion changes the selection from code.
+ * items and tipItems, and each row shows the tip at the same index when one exists. Tapping
+ * anywhere on a row makes that row the selection, redraws the rings of the old and the new row,
+ * and reports the new index and text to the FunctionParamDialog listener. setSeletion changes the
+ * selection from code and scrolls the selected row into view; if the row does not exist yet, the
+ * scroll waits for the setItems call that brings it.
  */
 package com.bririrex.app;
 
@@ -29,6 +31,11 @@
     public static final String TAG = "WheelView";
 
     /**
+     * Marks a row change that touches only the ring, so title, tip and divider are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set through setOnItemClickListener; while it is null, taps only change the selection.
      */
     FunctionParamDialog.OnDialogClickListener clickListener;
@@ -39,6 +46,12 @@
     private List<String> items;
 
     private SettingParamAdapter settingParamAdapter;
+
+    /**
+     * True while setSeletion has named a row that items does not hold; the setItems call that
+     * brings the row scrolls to it.
+     */
+    private boolean revealPending;
 
     /**
      * May be shorter than items; rows past its end show no tip line.
@@ -74,7 +87,7 @@
         }
         this.tipItems.clear();
         this.tipItems.addAll(tip);
-        settingParamAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -90,7 +103,7 @@
         }
         this.items.clear();
         this.items.addAll(list);
-        settingParamAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void init( Context context) {
@@ -111,11 +124,59 @@
     int selectedIndex = 1;
 
     /**
-     * Any index is accepted; rebinding every row moves the ring to the new position.
+     * Any index is accepted; the ring moves to the new position and the row is scrolled into view.
+     * An index without a row highlights nothing until setItems brings that row.
      */
     public void setSeletion(int index){
+        moveSelection(index);
+        revealSelection();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rings of the row that loses it and the row
+     * that gains it. Never scrolls, so a tapped row stays where it is.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        // A newer selection replaces any scroll that was still waiting for its row.
+        revealPending = false;
+        if (previous == index) {
+            return;
+        }
+        redrawRing(previous);
+        redrawRing(index);
+    }
+
+    private void redrawRing(int index) {
+        if (hasRow(index)) {
+            settingParamAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row, or remembers to do so when the row does not exist yet.
+     */
+    private void revealSelection() {
+        revealPending = !hasRow(selectedIndex);
+        if (!revealPending) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < settingParamAdapter.getItemCount();
+    }
+
+    /**
+     * Rebinds every row after the lists have changed. The scroll position is left alone unless
+     * setSeletion is still waiting for its row.
+     */
+    private void refreshRows() {
         settingParamAdapter.notifyDataSetChanged();
+        if (revealPending) {
+            revealSelection();
+        }
     }
 
     public String getSeletedItem(){
@@ -139,6 +200,16 @@
         @Override
         public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new SettingViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_setting_params_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use; without it the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindRing(holder, position);
+            }
         }
 
         @Override
@@ -157,27 +228,7 @@
                 holder.tvTitleTips.setText(tipItems.get(position));
             }
 
-            // Only the row whose position equals selectedIndex gets the highlighted ring.
-            int resId = R.drawable.shape_ring_not_check_radius_9999;
-            if (position == selectedIndex) {
-                resId = R.drawable.shape_ring_007dff_radius_9999;
-            }
-            holder.ivSettingCheck.setImageResource(resId);
-            // The handler captures the position from this bind. Every change calls
-            // notifyDataSetChanged, which rebinds all rows and refreshes the captured positions.
-            holder.ivSettingCheck.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the callback, so getSeletedIndex and getSeletedItem inside
-                    // onConfirm report the tapped row.
-                    selectedIndex = position;
-                    if (clickListener != null){
-                        clickListener.onConfirm(getSeletedIndex(),getSeletedItem());
-                    }
-                    // Rebinding every row moves the highlight from the old row to the new one.
-                    notifyDataSetChanged();
-                }
-            });
+            bindRing(holder, position);
 
             // The last row hides its divider so no line is drawn below the list.
             if (position == items.size() - 1) {
@@ -192,11 +243,22 @@
             // No rows until setItems has given items a value; setItems notifies the adapter.
             return items == null ? 0 : items.size();
         }
-    }
-
-    /**
-     * The onClick here is empty, so row taps act only through the ring listener set in
-     * onBindViewHolder.
+
+        /**
+         * Only the row whose position equals selectedIndex gets the highlighted ring.
+         */
+        private void bindRing(SettingViewHolder holder, int position) {
+            int resId = R.drawable.shape_ring_not_check_radius_9999;
+            if (position == selectedIndex) {
+                resId = R.drawable.shape_ring_007dff_radius_9999;
+            }
+            holder.ivSettingCheck.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Handles taps for its row. The position is looked up when the tap arrives, so the listener is
+     * set once and does not depend on the last bind.
      */
     private class SettingViewHolder extends RecyclerView.ViewHolder implements OnClickListener{
 
@@ -214,10 +276,24 @@
             tvTitleTips = itemView.findViewById(R.id.tv_title_tips);
             ivSettingCheck = itemView.findViewById(R.id.iv_setting_check);
             viewDividerSetting = itemView.findViewById(R.id.view_divider_setting);
+            // The ring gets the listener too, so it still reacts if the layout makes it clickable.
+            itemView.setOnClickListener(this);
+            ivSettingCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list is being replaced and this row no longer stands for an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moved before the callback, so getSeletedIndex and getSeletedItem inside onConfirm
+            // report the tapped row.
+            moveSelection(position);
+            if (clickListener != null){
+                clickListener.onConfirm(getSeletedIndex(),getSeletedItem());
+            }
         }
     }
 }
